All five endpoint methods in AutoPayService carry their own copy of the same scaffolding: the switch to Dispatchers.IO, the try block, and the catch that hands the Exception to mapException. Only the endpoint call differs, yet it is buried in the middle of each copy. A later adjustment to threading or error mapping has to be made five times, and one missed copy would make a single autopay operation behave differently from the others. State that policy once, so that each method shows just its own call. Signatures, results and error handling must stay as they are for callers.

Every public method here has the same shape. It opens withContext(Dispatchers.IO), enters a try, stores the result of one AutoPayApi call in a local called response, passes that to toApiResponse, and catches Exception in order to return mapException(e). Across getAutoPayRechargeDetail, getAutoPayRecharge, postAutoPayValidate, postAutoPay and deleteAutoPay, the only real differences are the endpoint, its arguments and the declared payload type. Nothing is broken, but the rule that callers receive a result value instead of a thrown Exception is written out five times, and it holds only as long as all five copies agree.

I want one private function, callAutoPay, to own the dispatcher switch and the catch. It takes a suspend block that returns ApiResponse2<T>, runs it inside withContext(Dispatchers.IO), and returns mapException(e) when the block throws an Exception. Each method then shrinks to its signature and one expression, such as toApiResponse(api.value.deleteAutoPay(number)). That expression is the part a reader actually looks for, because some method names differ from the endpoint they reach: getAutoPayRecharge calls getRecharges, and postAutoPayValidate calls validateRecharge.

I considered going further and letting callAutoPay call toApiResponse too, with a block that returns the raw Response. That would remove one more repeated name per method, but it would tie the helper to the Response type and need another import. It would also make toApiResponse run against a type parameter instead of a concrete payload such as AutoPayResponse. Its declaration probably allows that, but I would have to check it, and the gain is small. If the conversion stays in the block, each toApiResponse call sees the same concrete type as today, and the helper is about threading and errors only.

I also prefer a block without a receiver. With AutoPayApi as the receiver, the body of deleteAutoPay would read deleteAutoPay(number), which looks like the service method calling itself, and postAutoPay would have the same problem. Kotlin would resolve the name to the inner receiver, but a reader should not need to work that out. Writing api.value explicitly keeps the target obvious and matches how the class reaches the client now.

The position of api.value matters. The Retrofit client is built only when the first call needs it, so reading api.value can run createApi and can therefore throw. Today that read sits inside the try, and a failure there goes to mapException like any network failure. If the helper took an already evaluated argument, or if a method read api.value before entering it, such a failure would escape to the caller. Because the read stays inside the lambda, it happens on Dispatchers.IO and under the catch, as before. I want the helper's comment to say so, since this is the easiest detail to lose when someone adds a sixth method.

Two calls show the equivalence. Suppose getAutoPayRecharge("1123456789") gets a Response from getRecharges with an empty list as its body. Under the present lines the method returns toApiResponse(response) for that object, and under the new lines the block evaluates toApiResponse on the same object and callAutoPay returns its value untouched. Now suppose deleteAutoPay("1123456789") fails with an IOException("timeout"). Today the catch in that method returns mapException(e) for that exception; afterwards the catch in callAutoPay receives the same exception and returns the same mapping. An exception thrown by toApiResponse itself is also covered in both forms, because the conversion runs inside the try.

The breadth of the catch stays the same. It takes Exception, so a CancellationException raised during a call also goes to mapException, while an Error still passes through. Whether cancellation deserves different treatment is a separate question of behaviour, and I do not want to settle it inside a refactoring. If it is taken up later, there will be one catch to change.

For the type parameter I use T : Any. All five payloads are non-null types, including List<AutoPayDetailResponse>, so the bound costs nothing, and it also satisfies ApiResponse2 or mapException if either of them demands a non-null type. The helper is private and the overrides keep their names, parameters and return types. The autopay activities construct AutoPayService() without arguments, and that keeps compiling. The header comment does need attention: it says that each method switches to Dispatchers.IO and catches the Exception, which becomes the job of callAutoPay.

A test should pin down the mapping for every method, not just one, since a wrong endpoint or swapped arguments is the likeliest slip when five bodies are rewritten. With a fake AutoPayApi behind ServiceFactory, if that can be substituted, each method should reach its own endpoint with the arguments it was given and return the converted Response. Each should also return a mapped result when the endpoint throws. One further case should make client creation fail and check that the first call still returns a value instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Implements AutoPayRepository on top of the Retrofit AutoPayApi. Each method switches to
- * Dispatchers.IO, calls the matching endpoint, turns the Response into an ApiResponse2 through
- * toApiResponse, and passes any Exception it catches to the inherited mapException. Callers
+ * Implements AutoPayRepository on top of the Retrofit AutoPayApi. Each method calls the matching
+ * endpoint and turns the Response into an ApiResponse2 through toApiResponse. The shared callAutoPay
+ * switches to Dispatchers.IO and passes any Exception to the inherited mapException. Callers
  * therefore get a result value rather than a thrown Exception. The Retrofit client is built only
  * when the first call needs it.
  */
@@ -31,55 +31,42 @@
 
     private fun createApi(): AutoPayApi = ServiceFactory.createService(AutoPayApi::class.java)
 
-    override suspend fun getAutoPayRechargeDetail(idPack: String): ApiResponse2<AutoPayRechargeDetailResponse> = withContext(Dispatchers.IO) {
+    /**
+     * Runs block on Dispatchers.IO and maps any Exception it throws. Read api.value inside block,
+     * so that a failure to build the client is mapped as well.
+     */
+    private suspend fun <T : Any> callAutoPay(block: suspend () -> ApiResponse2<T>): ApiResponse2<T> = withContext(Dispatchers.IO) {
         try {
-            val response = api.value.getRechargeDetail(idPack)
-            toApiResponse(response)
+            block()
         } catch (e: Exception) {
             mapException(e)
         }
+    }
+
+    override suspend fun getAutoPayRechargeDetail(idPack: String): ApiResponse2<AutoPayRechargeDetailResponse> = callAutoPay {
+        toApiResponse(api.value.getRechargeDetail(idPack))
     }
 
     /**
      * The names differ from the endpoint's: this calls getRecharges and returns the list of
      * autopay entries for the line.
      */
-    override suspend fun getAutoPayRecharge(number: String): ApiResponse2<List<AutoPayDetailResponse>> = withContext(Dispatchers.IO) {
-        try {
-            val response = api.value.getRecharges(number)
-            toApiResponse(response)
-        } catch (e: Exception) {
-            mapException(e)
-        }
+    override suspend fun getAutoPayRecharge(number: String): ApiResponse2<List<AutoPayDetailResponse>> = callAutoPay {
+        toApiResponse(api.value.getRecharges(number))
     }
 
     /**
      * Goes to validateRecharge, the v1 validateCore endpoint, not to postAutoPay.
      */
-    override suspend fun postAutoPayValidate(number: String, request: AutoPayValidateRequest): ApiResponse2<AutoPayValidateResponse> = withContext(Dispatchers.IO) {
-        try {
-            val response = api.value.validateRecharge(number, request)
-            toApiResponse(response)
-        } catch (e: Exception) {
-            mapException(e)
-        }
+    override suspend fun postAutoPayValidate(number: String, request: AutoPayValidateRequest): ApiResponse2<AutoPayValidateResponse> = callAutoPay {
+        toApiResponse(api.value.validateRecharge(number, request))
     }
 
-    override suspend fun postAutoPay(number: String, request: AutoPayRequest): ApiResponse2<AutoPayResponse> = withContext(Dispatchers.IO) {
-        try {
-            val response = api.value.postAutoPay(number, request)
-            toApiResponse(response)
-        } catch (e: Exception) {
-            mapException(e)
-        }
+    override suspend fun postAutoPay(number: String, request: AutoPayRequest): ApiResponse2<AutoPayResponse> = callAutoPay {
+        toApiResponse(api.value.postAutoPay(number, request))
     }
 
-    override suspend fun deleteAutoPay(number: String): ApiResponse2<AutoPayDelete> = withContext(Dispatchers.IO) {
-        try {
-            val response = api.value.deleteAutoPay(number)
-            toApiResponse(response)
-        } catch (e: Exception) {
-            mapException(e)
-        }
+    override suspend fun deleteAutoPay(number: String): ApiResponse2<AutoPayDelete> = callAutoPay {
+        toApiResponse(api.value.deleteAutoPay(number))
     }
 }
